When the server acknowledges a sent message, send-result listeners are notified before the stored message row is updated. A client that reacts to the callback by loading the message again, by the server id it was just given, may find nothing. The row may also still carry the old local id and a sending status. Separately, if the row is gone by the time the acknowledgement arrives (for example, its session was cleared), the acknowledgement handler fails on a missing row. The stored row should already reflect the result when listeners are told, and a missing row should not break the acknowledgement path.

Today the acknowledgement callback in sendMessage builds a TCPEntity from the server reply. On code 0 it copies messageID and timestamp out of the extras map. It then calls singleThreadPool.execute with a Runnable that broadcasts onSendMessageReceive(msg, messageId) to every MessageSendReceiver. Only after queuing that task does it look up the row by the old local id, rewrite it, and call messageEntityDao.update. That lookup and update run on the acknowledgement callback thread, while the broadcast runs on the executor thread, and nothing orders the two.

This is the cause of the problem. The executor is idle most of the time, so the broadcast can reach clients while the callback thread is still querying or updating. A client that gets onSendMessageReceive and then calls queryMsgById with the new server id can get null. If it reloads the session through getAllMsgBySession, it can still see the message under its local id with the old status. The callback gives the client a server id that the store does not hold yet.

A second weakness sits in the same block. The result of unique() is used without checking it. If the row no longer exists when the acknowledgement comes back, setMessageId or setSendStatusType throws a NullPointerException on the connection's callback thread. That can happen when deleteAllMessageBySession or deleteSessionById ran while the send was pending. Today the broadcast has already been queued by then, so clients still hear of the result, and the exception only disturbs whatever thread called handleReceive. Once the update moves ahead of the broadcast, that same exception would also stop the broadcast. So handling the missing row is part of making the reorder safe, not a separate concern.

I keep the store write on the callback thread and run it before queuing the broadcast. I also pull it into a private method, updateSentMessage, which takes the local id, the TCPEntity and whether the code was 0. I considered moving the DAO work into the executor Runnable, ahead of the beginBroadcast loop. That would also order the two steps. But it would put database I/O on the one thread that serves every callback list, delaying pushes and session notifications behind it. Updating first on the callback thread costs nothing new, since that thread already does the write today. The broadcast is queued only afterwards, so the executor cannot run it before the row is final.

The helper keeps the existing semantics exactly. On success it stores the server id and timestamp from the TCPEntity and SEND_SUCCEED.ordinal(). On any other code it stores SEND_FAILED.ordinal(). The stored format and the ordinal comment stay as they are. When the row is not found, it writes one debug line with XlogUtil.debug, which the file already calls the same way, and then returns. Control goes back to handleReceive, which queues the broadcast as before. The broadcast Runnable itself, the TCPEntity fields and the arguments to onSendMessageReceive are unchanged, so clients get the same data, only after the store agrees with it.

Two examples show the difference. First, a message is stored with local id "local-1" and the server answers code 0 with messageID "9001" and timestamp "1700000000000". Under the present lines, a listener can receive (TCPEntity 9001/1700000000000/0, "local-1") and call queryMsgById("9001") before the update lands. It then gets null, while a lookup of "local-1" still finds the row in sending state. Under the new lines, the row already holds 9001, 1700000000000 and SEND_SUCCEED when the Runnable is queued, so that lookup returns it. Second, suppose the same send fails with a non-zero code after its session was deleted. Today the broadcast is queued and then handleReceive throws on the null row. Under the new lines it logs the missing id, skips the write and queues the broadcast normally.

Nothing else in the class needs to change. Callers of setUpService and the AIDL surface are unaffected, and no method signature moves. One caller-visible effect remains: a send-result callback now sees a row that already matches it whenever that row still exists. The existing comment about lookups needing the new id after success moves onto the helper with the rest of its explanation.

A test should send a message whose row exists, acknowledge it with code 0, and check that by the time onSendMessageReceive fires, queryMsgById with the server id returns the row with the success status. A second case should delete the row before acknowledging and assert that the listener is still called and no exception escapes handleReceive. A failing code should leave the local id in place with SEND_FAILED.

@@ -223,6 +223,32 @@
             receiver = null;
         }
         SystemInfo.setSid("");
+    }
+
+    /**
+     * Records a send result on the stored row, which is found by the local id the message was sent
+     * with. This runs on the acknowledgement callback thread, before the result is broadcast, so
+     * clients that read the message back on the callback see the final state. On success the
+     * stored id is replaced with the server id, so later lookups need the new id. A row that no
+     * longer exists, for example because its session was deleted while the send was pending, is
+     * skipped so that the result is still broadcast.
+     */
+    private void updateSentMessage(String localMessageId, TCPEntity result, boolean succeeded) {
+        MessageEntity messageEntity = messageEntityDao.queryBuilder().where(MessageEntityDao.Properties.MessageId.eq(localMessageId)).unique();
+        if (messageEntity == null) {
+            XlogUtil.debug(TAG, "sent message not found: " + localMessageId);
+            return;
+        }
+        if (succeeded) {
+            messageEntity.setMessageId(result.getMessageId());
+            messageEntity.setTimestamp(result.getTimestamp());
+            // The status is stored as an enum ordinal, so reordering MessageStatus changes the
+            // meaning of rows already saved.
+            messageEntity.setSendStatusType(IMessage.MessageStatus.SEND_SUCCEED.ordinal());
+        } else {
+            messageEntity.setSendStatusType(IMessage.MessageStatus.SEND_FAILED.ordinal());
+        }
+        messageEntityDao.update(messageEntity);
     }
 
     @Override
@@ -337,6 +363,9 @@
                             msg.setTimestamp(Long.parseLong(s2c.getExtraMap().get("timestamp")));
                         }
                         msg.setCode(s2c.getCode());
+                        // The stored row is updated before the broadcast is queued, so a client
+                        // that reacts to the callback already finds the server id and status.
+                        updateSentMessage(messageId, msg, s2c.getCode() == 0);
                         singleThreadPool.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -367,20 +396,6 @@
                                 }
                             }
                         });
-                        // The row is found by the old local id. This runs on the acknowledgement
-                        // callback thread, not the executor. On success the stored id is replaced
-                        // with the server id, so later lookups need the new id.
-                        MessageEntity messageEntity = messageEntityDao.queryBuilder().where(MessageEntityDao.Properties.MessageId.eq(messageId)).unique();
-                        if (s2c.getCode() == 0) {
-                            messageEntity.setMessageId(msg.getMessageId());
-                            messageEntity.setTimestamp(msg.getTimestamp());
-                            // The status is stored as an enum ordinal, so reordering MessageStatus
-                            // changes the meaning of rows already saved.
-                            messageEntity.setSendStatusType(IMessage.MessageStatus.SEND_SUCCEED.ordinal());
-                        } else {
-                            messageEntity.setSendStatusType(IMessage.MessageStatus.SEND_FAILED.ordinal());
-                        }
-                        messageEntityDao.update(messageEntity);
                     }
                 });
 
